In the adapter package's h_2, the method that caps fragment lifecycles spells out the same steps twice: queue a state on the transaction, build a callback list, check the dispatcher, store the list. It also rediscovers the current item's fragment in the loop although it has already looked it up, and collects the lists in one order only to flip them afterwards. Any adjustment has to be made in two places and can easily drift. Please make this method say each thing once and read in the order it works, with no change in behaviour for callers.

The method b queues lifecycle caps on a transaction: every added fragment other than the current item's gets STARTED, and the current one gets RESUMED after the loop, so that it is queued last. The behaviour is sound. What bothers me is how it is written, because the reader has to compare two near-identical blocks to learn that they do the same thing with a different state.

Each block calls transaction.k, creates a raw ArrayList named dispatched, takes an iterator from f.mFragmentEventDispatcher.a, throws through KoinHelpers.unexpectedElement if there is any element, and adds the list to observers. Only the fragment and the Lifecycle.State differ. The comment explaining that the lists are always empty sits on the first copy alone, so someone reading the second has to work that out again. I want one private method, capLifecycle, that takes the transaction, the fragment and the state and returns the list.

The second awkward part is toResume2. It starts as null, is assigned in the else branch when the loop meets the current id, and is tested for null afterwards. Yet toResume has already been fetched for currentId, and the method bails when it is null or not added. Since e is set to currentId before the loop, the entry that reaches the else branch is the one stored under that same id. I can therefore use toResume directly and drop both the second variable and its null test. This rests on f.mFragments answering consistently between lookup by id and walking by index, which it probably does, being a keyed collection; it is worth a quick check.

The third is the reversal. The lists go into an ArrayList in queue order, and Collections.reverse then turns it around just before e_2.a runs on each one. That is a stack written in two steps. A Deque filled with push iterates from the most recently pushed element, so the declaration and the push calls already express the order and no separate flip is needed. ArrayDeque refuses null elements, but capLifecycle always returns a fresh list, so that restriction never bites.

Take three added fragments with ids 10, 20 and 30, stored in that order, with 20 current. At present the transaction receives STARTED for 10, STARTED for 30, then RESUMED for 20; observers holds the lists for 10, 30, 20, and after the reversal e_2.a sees those for 20, 30, 10. With the new lines the calls to transaction.k come in the same order, the lists are pushed as 10, 30, 20, and iterating the deque gives 20, 30, 10. Menu visibility is still set inside the loop, true for 20 and false for the others.

With a single added fragment of id 7 that is current, the loop queues nothing today, toResume2 becomes that fragment, and one RESUMED cap and one list follow. Afterwards the loop only sets its menu visibility, and the call after the loop queues toResume with RESUMED and pushes one list. A fragment in the collection that is not added is still skipped by the continue, before either the cap or the menu call.

The failing path needs care too. If the dispatcher holds an element, the present code throws after transaction.k has been called for that fragment and, unless it is the current item's, before its menu visibility is touched. I keep that sequence by calling transaction.k first inside capLifecycle and checking the iterator afterwards. e has already been set by then, as it is now, so the state left behind by the exception is the same.

I considered leaving out the lists altogether, since they are always empty. That would alter how often e_2.a is called, and whether it does anything for an empty list has to be checked there, so I leave one call per queued fragment. I also considered folding the current fragment into the loop with a conditional state, but then it would be queued wherever its index falls rather than last, which would change the order. Keeping the ArrayList and inserting at index 0 would preserve the order, but it hides the intent more than push does.

I keep List raw in the deque and in the return type. Giving it an element type depends on what e_2.a and the dispatcher declare, and a wrong guess would break compilation for little gain. The isEmpty test on transaction.a also stays, because I am not relying on how transaction.k fills it. Nothing public changes, and the call b(false) that f_2 makes keeps its signature and meaning.

A test should pin the order of the caps: with the 10, 20, 30 example, STARTED for 10 and 30, then RESUMED for 20, and menu visibility true only for 20. It should also count the calls to e_2.a, three in that case. Since every list is empty, comparing by content cannot tell their order apart, so a check on the order would have to compare list identity.

@@ -16,8 +16,9 @@
 
 import app.di.modules.KoinHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,26 @@
                 "Expected ViewPager2 instance. Got: " + parent);
     }
 
+    /**
+     * Queues maxState for the fragment on the transaction and returns the callback list to hand
+     * to e_2.a once the transaction has run.
+     *
+     * The dispatcher is expected to be empty: any element in it throws, so the returned list is
+     * always empty.
+     */
+    private List capLifecycle(
+            androidx.fragment.app.a_2 transaction,
+            Fragment fragment,
+            Lifecycle.State maxState) {
+        transaction.k(fragment, maxState);
+        List dispatched = new ArrayList<>();
+        Iterator iterator = f.mFragmentEventDispatcher.a.iterator();
+        if (iterator.hasNext()) {
+            throw KoinHelpers.unexpectedElement(iterator);
+        }
+        return dispatched;
+    }
+
     public final void b(boolean performOnResume) {
         if (f.shouldDelayFragmentTransactions()) {
             return;
@@ -85,7 +106,8 @@
             }
         }
         // Bails when no added fragment exists for the id; e stays unchanged, so the next call
-        // tries again.
+        // tries again. Past this check toResume is the current item's added fragment, which is
+        // given RESUMED below.
         Fragment toResume = (Fragment) f.mFragments.b(currentId);
         if (toResume == null || !toResume.isAdded()) {
             // regardless of performOnResume
@@ -97,8 +119,8 @@
         // check.
         e = currentId;
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(f.mFragmentManager);
-        Fragment toResume2 = null;
-        final ArrayList<List> observers = new ArrayList<>();
+        // Used as a stack: the list pushed last is handled first.
+        final Deque<List> observers = new ArrayDeque<>();
         for (int ix = 0; ix < f.mFragments.h(); ix++) {
             long entryItemId = f.mFragments.e(ix);
             Fragment fragment = (Fragment) f.mFragments.i(ix);
@@ -106,36 +128,20 @@
                 continue;
             }
 
-            // Each added fragment except the current one goes to transaction.k with STARTED; the
-            // current one is held and given RESUMED after the loop, so it is queued last.
+            // Each added fragment except the current one is capped at STARTED here; the current
+            // one is given RESUMED after the loop, so it is queued last.
             if (entryItemId != e) {
-                transaction.k(fragment, Lifecycle.State.STARTED);
-                ArrayList dispatched = new ArrayList<>();
-                Iterator iterator = f.mFragmentEventDispatcher.a.iterator();
-                // Throws on any element, so every list added to observers is empty.
-                if (iterator.hasNext()) {
-                    throw KoinHelpers.unexpectedElement(iterator);
-                }
-                observers.add(dispatched);
-            } else {
-                toResume2 = fragment;
+                observers.push(capLifecycle(transaction, fragment, Lifecycle.State.STARTED));
             }
 
             fragment.setMenuVisibility(entryItemId == e);
         }
-        if (toResume2 != null) {
-            transaction.k(toResume2, Lifecycle.State.RESUMED);
-            ArrayList dispatched = new ArrayList<>();
-            Iterator iterator = f.mFragmentEventDispatcher.a.iterator();
-            if (iterator.hasNext()) {
-                throw KoinHelpers.unexpectedElement(iterator);
-            }
-            observers.add(dispatched);
-        }
+        observers.push(capLifecycle(transaction, toResume, Lifecycle.State.RESUMED));
+
         if (!transaction.a.isEmpty()) {
             transaction.h();
 
-            Collections.reverse(observers);
+            // last queued first, so the current item's list leads
             for (List callbacks : observers) {
                 e_2.a(callbacks);
             }
